When a project file brings no project summary of its own, the loader makes one up, but that row carries only an outline position, a name and dates. Its duration, work and percent complete show as zero, however much work the tasks below it hold and however far they have come. That makes the top line of the plan misleading. The made-up summary should show the project's working duration between its dates, the total work of its tasks and their overall progress weighted by duration. Summaries that come from the file must keep their own figures.

The made-up summary is an Item without a Task behind it. It gets field 0, field 7 and field 8 and is set expanded, and later it receives a start and a finish in fields 2 and 3. Nothing on that path touches field 4, the duration, or field 5, the percent complete. When fillDefaults reaches the row, it finds both null and writes an Amount of 0 days and an Integer 0. Work, which sits in field 183, is probably zeroed in the same way a little further down. So the zeros are not read from anywhere; they are defaults standing in for figures nobody worked out.

A small plan shows the effect. Take two top-level tasks and a standard calendar with eight-hour days. The first lasts two days, has 16 hours of work and is 100 percent complete; the second lasts three days, has 12 hours of work and is 50 percent complete. Together they run from Monday 08:00 to Friday 17:00. Today the summary gets those two dates, but 0 days and 0 percent, and probably 0 hours. What I want is 5 days, 28 hours and 70 percent: the weights are 16 and 24 hours, and 1600 plus 1200 divided by 40 is 70.

The natural place for this is the block that supplies the missing dates, because the duration has to agree with the dates the row displays. That block takes each date from the properties and falls back to the earliest task start or the latest task finish. I keep that choice exactly as it is, but hold the two values in locals so the same LocalDateTime values feed both the Date fields and the duration. A made-up summary has no start at that point, so it always enters the block. A summary read from the file can enter it too, when it lacks a start, so I also check that getTask returns null before filling anything else. That keeps the file's own figures untouched.

For the duration I ask the project's default calendar for the work between start and finish in days. Adding up the task durations would be wrong, since parallel tasks would count twice, and plain subtraction of the dates would count nights and weekends. If there is no default calendar, if a date is missing, or if the start is not before the finish, I leave field 4 null and the existing default of zero days applies. That is still a sensible answer for an empty project.

Work is different, because parallel work does add up. I sum the work of the top-level tasks, since a parent's value normally covers its children and may also include assignments made directly on the parent. Walking all the tasks and adding every value would count nested work more than once. Some files probably leave work empty on outline parents, so a task without a value contributes the sum of its children instead. A parent that states 0 hours is taken at its word.

Progress goes the other way and looks only at tasks without children. A parent's duration is a span, so using it as a weight would distort the mean, and including parents beside their children would count the same stretch twice. Each such task contributes its duration in hours times its percentage, and the total is divided by the sum of the hours. A missing percentage counts as 0. Milestones have no duration and so no weight; a plan made only of milestones keeps the default 0, because there is nothing to weight by.

The result is rounded to a whole number and stored as an Integer, the same type fillDefaults uses for field 5. A consequence is that 99.6 percent reads as 100, which I accept for a summary figure. Inactive tasks are counted like any others. I would rather not filter on the active flag before checking whether every reader sets it, since a flag that reads false when absent could silently drop the whole plan.

Units need some care. LoaderTest calls build with null for the calendar, and I do not know whether Amount can convert units without one. So I convert on the library side, with convertUnits to hours and the project's properties, and create the work Amount directly in hours. The duration goes through toAmount with a value already in days, so it does not reach the converting default branch either. With null passed, the new code therefore creates Amounts but never asks one to convert.

StartupThread only constructs the loader, so it needs no change, and build keeps its signature. What a caller does notice is that fields 4, 5 and 183 of a made-up summary can now be non-zero. Anything that treated those zeros as a sign of a made-up row would have to be checked, though getTask returning null is the clearer sign. The opening comment of the class also gains a sentence about the behaviour.

A test should build the two-task plan above and expect 5 days, 28 hours and 70 percent on the first item. A second case should nest tasks under a parent without work and check that the hours come from the children and that the parent adds no weight to the progress. A third should load a file with its own summary, ID 0, and confirm that its three figures are the file's. An empty project should still give zeros.

@@ -5,7 +5,8 @@
  * null read or any failure reports a status message and clears the views instead. build makes
  * resource entries, walks the task outline depth first through addTask, wires predecessor links,
  * fills defaults and gathers unknown resource names, then copies the file's date, week and number
- * formats onto the entry.
+ * formats onto the entry. A project summary that build had to make up takes its duration, work and
+ * percent complete from the tasks.
  */
 package com.brabeza.calendar;
 
@@ -180,6 +181,7 @@
             summary.setValue(7, Boolean.TRUE);
             summary.setValue(8, 0);
             summary.setExpanded(true);
+            // Dates, duration, work and percent complete follow below, once the tasks are read.
             items.add(summary);
             itemsById.put(0, summary);
             for (Task t : top) {
@@ -193,10 +195,16 @@
         // Only a summary without a start gets dates. Both start and finish are then taken from the
         // properties, or else from the earliest task start and latest task finish.
         if (summary.getValue(2) == null) {
-            summary.setValue(2, toDate(props.getStartDate() != null ? props.getStartDate()
-                : project.getEarliestStartDate()));
-            summary.setValue(3, toDate(props.getFinishDate() != null ? props.getFinishDate()
-                : project.getLatestFinishDate()));
+            LocalDateTime start = props.getStartDate() != null ? props.getStartDate()
+                : project.getEarliestStartDate();
+            LocalDateTime finish = props.getFinishDate() != null ? props.getFinishDate()
+                : project.getLatestFinishDate();
+            summary.setValue(2, toDate(start));
+            summary.setValue(3, toDate(finish));
+            // A summary from the file keeps its own figures; only a made-up one has no task.
+            if (summary.getTask() == null) {
+                rollUp(summary, items, start, finish, project, calendar);
+            }
         }
 
         // links, records, defaults and extra resource names
@@ -372,6 +380,37 @@
     }
 
     /**
+     * Gives a made-up project summary its duration (field 4), percent complete (field 5) and work (field 183).
+     * A duration or percentage that cannot be worked out stays null for fillDefaults.
+     */
+    private static void rollUp(Item summary, List<Item> items, LocalDateTime start, LocalDateTime finish,
+            ProjectFile project, WorkCalendar calendar) {
+        ProjectProperties props = project.getProjectProperties();
+        ProjectCalendar base = project.getDefaultCalendar();
+        // The duration is the working time between the dates, so parallel tasks count once.
+        if (base != null && start != null && finish != null && start.isBefore(finish)) {
+            summary.setValue(4, toAmount(base.getWork(start, finish, TimeUnit.DAYS), Unit.DAYS, props, calendar));
+        }
+        summary.setValue(183, new Amount(workHours(project.getChildTasks(), props), Unit.HOURS, calendar));
+        // Progress is the mean of the tasks without children, weighted by their durations.
+        double total = 0;
+        double done = 0;
+        for (Item item : items) {
+            Task t = item.getTask();
+            if (t == null || !t.getChildTasks().isEmpty()) {
+                continue;
+            }
+            double hours = toHours(t.getDuration(), props);
+            Number percent = t.getPercentageComplete();
+            total += hours;
+            done += percent == null ? 0 : hours * percent.doubleValue();
+        }
+        if (total > 0) {
+            summary.setValue(5, Integer.valueOf((int) Math.round(done / total)));
+        }
+    }
+
+    /**
      * Fields the views read without a check get a value when the file has none.
      */
     static void fillDefaults(Item item, WorkCalendar calendar) {
@@ -381,6 +420,7 @@
         if (item.getValue(4) == null) {
             item.setValue(4, new Amount(0, Unit.DAYS, calendar));
         }
+        // A made-up summary comes here without a percentage when no task has a duration.
         if (item.getValue(5) == null) {
             item.setValue(5, Integer.valueOf(0));
         }
@@ -441,6 +481,21 @@
         }
     }
 
+    /**
+     * @return the work of the tasks in hours; a task without a value counts the work of its children
+     */
+    private static double workHours(List<Task> tasks, ProjectProperties props) {
+        double hours = 0;
+        for (Task t : tasks) {
+            hours += t.getWork() != null ? toHours(t.getWork(), props) : workHours(t.getChildTasks(), props);
+        }
+        return hours;
+    }
+
+    private static double toHours(Duration d, ProjectProperties props) {
+        return d == null ? 0 : d.convertUnits(TimeUnit.HOURS, props).getDuration();
+    }
+
     private static ActivityState taskType(Task t) {
         if (t.getType() == null) {
             return null;
